Exporting edited images off screen is all or nothing. After the export starts, the caller hears nothing until the final result, cannot tell which images fell back to their source file, and cannot call it off. Long lists need better.

Let a caller follow the export image by image on the UI thread, including whether each image got a new file, and stop it while images remain to be rendered. A stopped export must deliver no result, confirm that it stopped, remove the files it wrote and leave the image list and edit paths untouched. Callers passing today's callback must keep getting their result.

The export starts in onDoneClick, which passes its callback to callbackDataAndClose, and from there handleCallbackImages runs on a background thread. It walks mImages, decodes each image, draws it into the one shared offscreen view, saves the snapshot and records the path. The only thing a caller ever receives is the single result at the end. For two images that is tolerable, but with a long list the caller has nothing to show and no way out.

There is also a silent outcome in the middle. When saveBitmapToInternalSDCard returns an empty path, newPath becomes the image's own source path and the loop carries on. That fallback is sensible, because the result still names a file, but nobody is told that the stickers on that image did not reach a new file. Whatever I report per image should carry that fact.

Stopping is the harder half, because the present loop changes the caller's data as it goes. The trailing blank entry is removed before the first image is decoded, and setEditPath and setDataComplete(true) run straight after each save. If I only added a flag and broke out of the loop, a stopped export would leave the first few models carrying edit paths, the rest without, and the list one entry shorter.

The completion marks make that worse for a retry. The check after each image goes on to the callback as soon as every image is marked, so marks left over from an abandoned run could let a later run complete too early. Resetting them when a run starts would cure that symptom, but the edit paths and the missing blank entry would remain. I prefer that an unfinished run never writes to the models at all.

So I separate rendering from applying. A RenderBatch belongs to one export and collects a RenderedImage per model, holding the model, the source path it was rendered from and the saved path. The loop only adds to that batch. Once every image is rendered, applyRenderedImages does the in-place work together: it drops the blank entry, stores the edit paths and sets the completion marks. The metadata wait then starts from a single checkIsAllDataComplete call, since no earlier call could pass.

The blank entry now stays in the list while rendering runs, so the loop bound has to exclude it. getRelImageCount is meant for that, as the comment beside the loop says, and I use it as the live bound and as the total in the progress report. Evaluating it on every pass also keeps the present habit of reading the list size afresh on each iteration.

There has to be one clear moment after which a stop comes too late. I give the batch three states, rendering, stopped and settled, with stop and settle both synchronized and both moving only out of rendering. Whichever gets there first wins. If the batch settles first, stopRender returns false and the result arrives as usual, even if the metadata wait is still running. If stop wins, it returns true and no result follows. Without that boundary a caller could be told the export is off and still receive a result.

A stop is noticed between images and not in the middle of one. Interrupting a decode or a draw would leave the shared view half prepared and gain little. The image being rendered therefore finishes, its saved path joins the batch, and discardRenderedImages deletes it with the others. That method skips empty paths and any path equal to the source, so a source file is never deleted. It relies on the saver writing to a fresh location each time, which the comment about a newly generated folder states; that is still worth checking in the saver itself.

Take a list of a, b, c and a blank entry, where all saves succeed. Today the list drops from four entries to three at once, a gets its edit path before b is decoded, and the caller hears only the final result. With the new code the caller receives onImageRendered(1, 3, true), then (2, 3, true), then (3, 3, true), and after that the same three-image result. If it calls stopRender while b is being drawn, the files for a and b are deleted, the list still has four entries, none of the models has a new edit path, and onRenderStopped arrives.

Now let the save of b return null. Today b's edit path becomes its source path and nothing marks it out. Under the new code applyRenderedImages makes the same choice, so the result is identical, but the second report is onImageRendered(2, 3, false). A host can then warn the user or offer to export again.

Delaying the writes opens one gap I have to close. An image can be clipped while the batch runs, which replaces its source path and clears its edit path. If it had already been rendered, applying the stored path later would attach output from the old pixels to the new file. Today that clip would come after the path was written and would win. I compare the stored source path with the current one and leave the edit path alone when they differ, while still marking the image complete so that the final check can pass.

For the callback I extend the existing interface instead of adding methods to it, since any implementing class or lambda would stop compiling if the interface gained abstract methods. onDoneClick keeps its signature, and the batch picks up the richer callback with an instanceof check, which is also false for null. Both new notifications are posted to the UI thread, as the result is. The progress runnable checks the batch again when it runs, so a report already queued when the caller stops does not turn up afterwards.

The controller must know which batch to stop, and it should not keep a host's callback alive after the export is over. An AtomicReference holds the latest batch, and compareAndSet clears it only if it is still the same one. A plain field with a comparison could wipe out a batch started in between. If two exports overlap, stopRender applies to the most recently started one, and its comment says so. Overlapping exports still share one view, which I leave as it is.

A test should pin the order and the counts: three images and a blank entry give three reports with a total of three, followed by one result without the blank. Stopping during the second image should give no result, one stop notice, an unchanged list and no leftover files, and a fresh onDoneClick afterwards should deliver exactly once. Further cases are a failed save reporting false with the source path kept, an empty list still completing without the metadata wait, and stopRender returning false once all images are rendered. A caller with the plain callback should see the result as before.

@@ -2,7 +2,9 @@
  * Renders edited images without showing them on screen, reusing one offscreen edit view that is
  * sized by hand. Each image is drawn into that view with its stickers and the result is saved to a
  * new file. onDoneClick moves the work to a background thread. There handleCallbackImages walks
- * mImages, stores each saved file as the image's edit path and marks the image complete.
+ * mImages and collects the saved files in a RenderBatch. Only once every image is rendered are the
+ * edit paths stored on the models and the images marked complete. stopRender can end the batch
+ * before that point, which deletes its files and leaves the models as they were.
  * checkIsAllDataComplete then waits for pending metadata work, and the result is built and
  * delivered on the UI thread. onClipCallback separately replaces an image's source file with a
  * clipped bitmap. The image list is changed in place, including removal of a trailing blank entry.
@@ -41,10 +43,12 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,12 @@
     private CTMultipleImagesEditConfig mConfig;
     private CTMulImageOffscreenEditView ctMulImageEditView;
     private boolean isFinished;
+
+    /**
+     * The most recently started batch while it is still rendering, otherwise null. It is cleared as
+     * soon as the batch ends, so a finished export does not keep the host's callback alive.
+     */
+    private final AtomicReference<RenderBatch> mCurrentBatch = new AtomicReference<>();
 
     /**
      * config must not be null, because its ratio bounds are read directly here.
@@ -146,6 +156,82 @@
         void onCallback();
     }
 
+    /**
+     * 单张图片的渲染结果
+     */
+    private static class RenderedImage {
+        final CTMultipleImagesEditImageModel imageModel;
+        /**
+         * The image path the snapshot was made from, kept because a clip can replace it later.
+         */
+        final String sourcePath;
+        /**
+         * The path returned by the save, empty when saving failed.
+         */
+        final String newPath;
+
+        RenderedImage(CTMultipleImagesEditImageModel imageModel, String sourcePath, String newPath) {
+            this.imageModel = imageModel;
+            this.sourcePath = sourcePath;
+            this.newPath = newPath;
+        }
+
+        boolean isSavedToNewFile() {
+            return !TextUtils.isEmpty(newPath);
+        }
+    }
+
+    /**
+     * 一次完整的渲染任务
+     * <p>
+     * Only the state is shared between threads. The rendered images are added and read on the
+     * background thread that runs the batch.
+     */
+    private static class RenderBatch {
+        private static final int STATE_RENDERING = 0;
+        private static final int STATE_STOPPED = 1;
+        private static final int STATE_SETTLED = 2;
+
+        /**
+         * Null when the caller passed only the plain result callback.
+         */
+        final CTMultiEditImageOffScreenRenderProgressCallback progressCallback;
+        final List<RenderedImage> renderedImages = new ArrayList<>();
+        private int state = STATE_RENDERING;
+
+        RenderBatch(CTMultiEditImageOffScreenRenderCallback callback) {
+            if (callback instanceof CTMultiEditImageOffScreenRenderProgressCallback) {
+                progressCallback = (CTMultiEditImageOffScreenRenderProgressCallback) callback;
+            } else {
+                progressCallback = null;
+            }
+        }
+
+        /**
+         * Returns true if the batch is stopped, false if it had already settled.
+         */
+        synchronized boolean stop() {
+            if (state == STATE_RENDERING) {
+                state = STATE_STOPPED;
+            }
+            return state == STATE_STOPPED;
+        }
+
+        /**
+         * Returns true if the batch may deliver its result, false if it was stopped before.
+         */
+        synchronized boolean settle() {
+            if (state == STATE_RENDERING) {
+                state = STATE_SETTLED;
+            }
+            return state == STATE_SETTLED;
+        }
+
+        synchronized boolean isStopped() {
+            return state == STATE_STOPPED;
+        }
+    }
+
     private void addAllTagsViews(CTMultipleImagesEditImageModel imageModel, CTMulImageOffscreenEditView imageView) {
 
     }
@@ -271,9 +357,26 @@
 
     /**
      * 完成按钮点击事件
+     * <p>
+     * Pass a CTMultiEditImageOffScreenRenderProgressCallback to also be told about each rendered
+     * image and about a stopped export.
      */
     public void onDoneClick(CTMultiEditImageOffScreenRenderCallback mImageOffScreenRenderCallback) {
         callbackDataAndClose(mImageOffScreenRenderCallback);
+    }
+
+    /**
+     * 停止正在进行的渲染
+     * <p>
+     * Applies to the most recently started export. The image being drawn is still finished, then the
+     * files written so far are deleted and the image list is left as it was.
+     *
+     * @return true if the export is stopped and will deliver no result, false if none is rendering
+     * or all of its images are already rendered
+     */
+    public boolean stopRender() {
+        RenderBatch batch = mCurrentBatch.get();
+        return batch != null && batch.stop();
     }
 
 
@@ -285,10 +388,14 @@
         // background thread.
         clearEmptyViewOnUIThread();
 
+        // Registered before the background work starts, so stopRender works right after onDoneClick.
+        final RenderBatch batch = new RenderBatch(ctMultiEditImageOffScreenRenderCallback);
+        mCurrentBatch.set(batch);
+
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                handleCallbackImages(new OnDataCompleteCallback() {
+                handleCallbackImages(batch, new OnDataCompleteCallback() {
                     @Override
                     public void onDataCompleteCallback() {
                         LogUtil.d("dataComplete onDataCompleteCallback");
@@ -319,9 +426,64 @@
     /**
      * 输入数据处理
      *
-     * @param dataCompleteCallback 数据处理完成回调
-     */
-    private void handleCallbackImages(OnDataCompleteCallback dataCompleteCallback) {
+     * @param batch                本次渲染任务
+     * @param dataCompleteCallback 数据处理完成回调，任务被停止时不会调用
+     */
+    private void handleCallbackImages(RenderBatch batch, OnDataCompleteCallback dataCompleteCallback) {
+        // The models are not touched while rendering, so a stopped batch has nothing to undo on
+        // them. getRelImageCount leaves out the trailing blank placeholder, which stays in the list
+        // until the batch settles.
+        for (int i = 0; i < getRelImageCount() && !batch.isStopped(); i++) {
+            RenderedImage renderedImage = renderImage(mImages.get(i));
+            batch.renderedImages.add(renderedImage);
+            notifyImageRendered(batch, i + 1, getRelImageCount(), renderedImage.isSavedToNewFile());
+        }
+
+        // From here on the batch is either stopped or settled for good, and stopRender can no
+        // longer change which.
+        boolean settled = batch.settle();
+        mCurrentBatch.compareAndSet(batch, null);
+        if (!settled) {
+            discardRenderedImages(batch);
+            notifyRenderStopped(batch);
+            return;
+        }
+
+        applyRenderedImages(batch);
+
+        // An empty list completes at once, skipping the metadata wait.
+        if (mImages.size() == 0) {
+            dataCompleteCallback.onDataCompleteCallback();
+            return;
+        }
+        checkIsAllDataComplete(dataCompleteCallback);
+    }
+
+    /**
+     * 渲染单张图片并保存为新文件，不修改imageModel
+     */
+    private RenderedImage renderImage(CTMultipleImagesEditImageModel imageModel) {
+        String sourcePath = imageModel.getImagePath();
+        // Bounds come from getRealClipRatio, so a clipped image is decoded at its fixed ratio
+        // and any other image within the config range.
+        float[] realClipRatio = CTMultipleImagesEditOffScreenController.getRealClipRatio(mConfig, imageModel);
+        Bitmap resourceBitmap = MultipleImagesCompressUtil.getBitmap(sourcePath, realClipRatio[0], realClipRatio[1]);
+        // Every image is drawn into the single shared view in turn, which is why
+        // drawImageViewCover clears old stickers.
+        CTMulImageOffscreenEditView offscreenEditView = ctMulImageEditView;
+        drawImageViewCover(offscreenEditView, resourceBitmap, imageModel);
+        Bitmap bitmap = offscreenEditView.saveBitmapForMultipleImagesEdit();
+        //始终保存在新生成的文件夹里,原文件不作修改
+        String newPath = MultipleImagesEditUtil.saveBitmapToInternalSDCard(bitmap, sourcePath);
+        // The snapshot is recycled once its file is written, because only the path is kept.
+        recycleBitmap(bitmap);
+        return new RenderedImage(imageModel, sourcePath, newPath);
+    }
+
+    /**
+     * 全部渲染完成后，将结果写回图片列表
+     */
+    private void applyRenderedImages(RenderBatch batch) {
         //过滤空白图
         if (hasBlank() && mImages.size() > 0) {
             // The blank placeholder is removed from the shared list itself, so it is absent from
@@ -329,39 +491,60 @@
             mImages.remove(mImages.size() - 1);
         }
 
-        // An empty list completes at once, skipping the metadata wait.
-        if (mImages.size() == 0) {
-            dataCompleteCallback.onDataCompleteCallback();
-            return;
-        }
-
-        //始终保存在新生成的文件夹里,原文件不作修改
-        for (int i = 0; i < mImages.size(); i++) {
-            CTMultipleImagesEditImageModel imageModel = mImages.get(i);
-            // Bounds come from getRealClipRatio, so a clipped image is decoded at its fixed ratio
-            // and any other image within the config range.
-            float[] realClipRatio = CTMultipleImagesEditOffScreenController.getRealClipRatio(mConfig, imageModel);
-            Bitmap resourceBitmap = MultipleImagesCompressUtil.getBitmap(imageModel.getImagePath(), realClipRatio[0], realClipRatio[1]);
-            // Every image is drawn into the single shared view in turn, which is why
-            // drawImageViewCover clears old stickers.
-            CTMulImageOffscreenEditView offscreenEditView = ctMulImageEditView;
-            drawImageViewCover(offscreenEditView, resourceBitmap, imageModel);
-            Bitmap bitmap = offscreenEditView.saveBitmapForMultipleImagesEdit();
-            String newPath = MultipleImagesEditUtil.saveBitmapToInternalSDCard(bitmap, imageModel.getImagePath());
-            // If saving fails, the original image path becomes the edit path, so the result still
-            // names a file.
-            if (TextUtils.isEmpty(newPath)) {
-                newPath = imageModel.getImagePath();
-            }
-            imageModel.setEditPath(newPath);
-
+        for (RenderedImage renderedImage : batch.renderedImages) {
+            CTMultipleImagesEditImageModel imageModel = renderedImage.imageModel;
+            // onClipCallback may have replaced the source since this image was rendered. The
+            // snapshot then shows the old pixels, so the edit path it cleared is left alone.
+            if (TextUtils.equals(renderedImage.sourcePath, imageModel.getImagePath())) {
+                // If saving failed, the original image path becomes the edit path, so the result
+                // still names a file.
+                imageModel.setEditPath(renderedImage.isSavedToNewFile() ? renderedImage.newPath : renderedImage.sourcePath);
+            }
             imageModel.innerGetImageAttribute().setDataComplete(true);
-            // The snapshot is recycled once its file is written, because only the path is kept.
-            recycleBitmap(bitmap);
-            // Runs after each image, but it returns early while any image is still unmarked, so
-            // only a pass with every image marked goes on to the callback.
-            checkIsAllDataComplete(dataCompleteCallback);
-        }
+        }
+    }
+
+    /**
+     * 任务被停止时，删除已生成的文件
+     */
+    private void discardRenderedImages(RenderBatch batch) {
+        for (RenderedImage renderedImage : batch.renderedImages) {
+            // A source file is never deleted, even if the save handed its path back.
+            if (!renderedImage.isSavedToNewFile() || renderedImage.newPath.equals(renderedImage.sourcePath)) {
+                continue;
+            }
+            if (!new File(renderedImage.newPath).delete()) {
+                LogUtil.d("discardRenderedImages delete failed");
+            }
+        }
+        batch.renderedImages.clear();
+    }
+
+    private void notifyImageRendered(final RenderBatch batch, final int finishedCount, final int totalCount, final boolean savedToNewFile) {
+        if (batch.progressCallback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report still queued when the caller stops the export is dropped.
+                if (!batch.isStopped()) {
+                    batch.progressCallback.onImageRendered(finishedCount, totalCount, savedToNewFile);
+                }
+            }
+        });
+    }
+
+    private void notifyRenderStopped(final RenderBatch batch) {
+        if (batch.progressCallback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batch.progressCallback.onRenderStopped();
+            }
+        });
     }
 
     /**
@@ -468,5 +651,25 @@
         void onResultCallback(CTMultipleImagesEditResult result);
     }
 
+    /**
+     * 带进度的渲染回调，所有方法都在UI线程调用
+     */
+    public interface CTMultiEditImageOffScreenRenderProgressCallback extends CTMultiEditImageOffScreenRenderCallback {
+        /**
+         * Called after each image, before the result.
+         *
+         * @param finishedCount  已处理的图片数量，从1开始
+         * @param totalCount     图片总数，不包含空白图
+         * @param savedToNewFile false if saving failed and the source file is used instead
+         */
+        void onImageRendered(int finishedCount, int totalCount, boolean savedToNewFile);
+
+        /**
+         * Called instead of onResultCallback once a stopped export has ended and its files have
+         * been cleaned up.
+         */
+        void onRenderStopped();
+    }
+
 
 }
